The listener's onComplete fires as soon as the template request answers, while the guide data request is still outstanding. A screen that treats onComplete as "loading finished" stops waiting before onTemplateLoaded or a guide data error arrives. onComplete should fire exactly once, only after the whole two-step load has ended, whether it ended in a loaded template or an error.

Today `templateResponseListener.onResponse` calls `listener.onComplete()` as soon as the template request replies. A successful template load does not end the flow, though. `onLoaded` caches the template and starts `templateService.loadGuideInfoData`. Even a failed fetch with a cached template goes on to the guide data step. So the caller hears "complete" first, and only later gets `onTemplateLoaded` or `onError` from `guideListener`. The activity that uses this manager builds one listener and calls `selectTemplate`. It probably uses `onComplete` to end its loading state, which then ends while a network round trip is still pending, and anything that arrives afterwards lands on a screen that thinks it is done.

The flow really ends in three places. The first is `guideListener.onLoaded`, where the merged or bare template is delivered. The second is `guideListener.onError`. The third is the branch of `templateResponseListener.onError` with no cached template, where the error is reported and nothing further is requested. I will fire `onComplete` right after the final callback in each of those places, and take it out of the template `onResponse`. I will leave the comment in that method to say where completion is reported now.

I could call `onComplete` from `guideListener.onResponse` instead. That would mirror the present code, but it relies on the loader calling `onResponse` on every outcome, which probably does not hold for transport failures. It would also leave the no-cache template error path with no completion at all, because no guide request ever starts there. Tying completion to the terminal `onLoaded` and `onError` callbacks gives exactly one `onComplete` per flow, whatever `onResponse` does.

The order of callbacks changes, and a caller will notice. Take a type with a cached template, where both requests succeed. Today the sequence is `onComplete`, then `onTemplateLoaded`. Afterwards it is `onTemplateLoaded`, then `onComplete`. Now take a type with nothing cached, where the template fetch fails. Today the caller probably gets `onComplete` from `onResponse`, then `onError`, and gets no `onComplete` at all if the failure skips `onResponse`. Afterwards it gets `onError`, then `onComplete`, in both cases. When the template fetch fails but a cache exists, completion now waits for the guide data step instead of arriving before it. The `if (listener != null)` guards gain braces, so both calls stay under the same check and the rule that callbacks without a listener are dropped still holds.

A test should stub both loaders and check, for each path, that `onComplete` is called once and only after `onTemplateLoaded` or `onError`. The paths are: template success then guide success, template success then guide error, template error with a cache, and template error without one. It should also check that nothing reaches the listener between the template reply and the guide data reply.

@@ -36,9 +36,8 @@
     private GuideInfoTemplateView templateResponseListener = new GuideInfoTemplateView() {
         @Override
         public void onResponse(Cmd cmd, Message msg) {
-            // onComplete follows the template request's response, not the later guide data step.
-            if (listener != null)
-                listener.onComplete();
+            // onComplete is reported once the whole flow ends, after the guide data step or after a
+            // template error that stops the flow, not when the template request answers.
         }
 
         @Override
@@ -60,8 +59,10 @@
             if (GuideTemplateManager.this.template != null) {
                 templateService.loadGuideInfoData(GuideTemplateManager.this.template.template.id, GuideTemplateManager.this.template.version);
             } else {
-                if (listener != null)
+                if (listener != null) {
                     listener.onError(errorCode, errorDesc);
+                    listener.onComplete();
+                }
             }
         }
     };
@@ -77,14 +78,18 @@
             // merged into it.
             ItineraryTemplate template = (guideInfo == null) ? GuideTemplateManager.this.template.template
                     : ItineraryTemplates.mergeDataItems(GuideTemplateManager.this.template.template, guideInfo.dataItemList);
-            if (listener != null)
+            if (listener != null) {
                 listener.onTemplateLoaded(template);
+                listener.onComplete();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorDesc) {
-            if (listener != null)
+            if (listener != null) {
                 listener.onError(errorCode, errorDesc);
+                listener.onComplete();
+            }
         }
     };
 
